The dropdown role of the membership touch listener treats any second release within a fixed 300 ms of the previous one as part of the same tap, and that window cannot be changed. Screens that want a snappier or more forgiving dropdown toggle have no way to adjust it without copying the whole listener. Callers should be able to choose the window when they create a dropdown listener, with the current 300 ms staying the default so existing uses behave exactly as today. A negative window makes no sense and should be rejected when the listener is created.

The listener has two roles chosen by the integer kind. Kind 0 expects the update-membership fragment as target and, on ACTION_DOWN, clears focus from the postal code field. Any other kind expects the dropdown end-icon delegate and, on ACTION_UP, reads the delegate's private dropdownPopupActivatedAt, computes the time since then, and clears dropdownPopupDirty only when that gap is negative or larger than 300. It then calls the delegate's showHideDropdown and marks the popup dirty again with a fresh timestamp. The number 300 is written directly into the comparison, so every dropdown using this listener shares one fixed window.

That window decides whether a quick second tap is treated as a continuation of the first or as a fresh toggle. With 300 baked in, a screen that wants a tighter or looser feel has no handle on it. The class already exposes its configuration as public final fields, kind and target, set in the constructor, so the natural home for a window is another public final field of the same sort, fixed at construction.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant for the default of 300 ms. That matters because the fragment creates its listener as MembershipTouchListener(this, 0) from Kotlin; that call keeps compiling and keeps the same behavior. The three-argument constructor does the real work: it rejects a negative window with an IllegalArgumentException, then assigns kind, target and the window. Rejecting at construction is better than letting a negative value through, because with a negative window every non-negative gap would count as "larger", quietly turning the feature off in a way that is hard to spot on a device.

I also add a small static factory for the dropdown role that takes the delegate and a window and passes kind 1. Callers building a dropdown listener would otherwise have to pick an arbitrary non-zero kind themselves; the factory states the intent. I considered a separate setter instead of constructor arguments, but the fields here are final and the listener is installed once, so a mutable window would be out of step with the rest of the class and would invite changing it mid-gesture.

The window is meaningless for kind 0, since that branch never looks at time. I say so in the class comment rather than rejecting a non-default window for kind 0; the constructor does not validate the kind/target pairing either, and the comment already explains that a wrong target only fails on the first touch. Keeping the new check limited to the window's sign avoids adding a second, partial validation scheme.

In onTouch the only behavioral change is that the comparison uses this.toggleWindowMs instead of 300. The elapsed < 0 branch stays as it is, so a timestamp that lies in the future, for example after the delegate reset it, still clears the dirty flag. The order of the reflective calls — maybe clearing dirty, calling showHideDropdown, setting dirty true, storing the new timestamp — stays the same. The worked example in the comment now has to say it describes the default window, otherwise it becomes false for listeners built with another value.

With the default, a release at 1000 ms followed by one at 1250 ms gives an elapsed of 250; 250 is not above 300, so dropdownPopupDirty stays true, exactly as now. A release at 1400 ms gives 400, which exceeds 300, so the flag is cleared before showHideDropdown runs, again as now. With a window of 150 passed through the factory, the same 250 ms gap now exceeds the window and clears the flag, so the second tap toggles the popup afresh. With a window of 0, a gap of 0 keeps the flag true, while any positive gap clears it, because the test is strictly greater than.

A test should pin down that the two-argument constructor yields toggleWindowMs equal to the default constant, that the factory produces a non-zero kind with the requested window, and that a negative window throws IllegalArgumentException while 0 is accepted. For the touch behavior, a fake delegate class with private dropdownPopupActivatedAt, dropdownPopupDirty and showHideDropdown members would let a test set the timestamp to a known offset from SystemClock.uptimeMillis and check whether dirty was false when showHideDropdown ran, once just inside and once just outside the window.

Nothing else in the class needs to change: the reflective helpers are untouched, the fragment branch is untouched, and the single call in the fragment continues to use the two-argument form with kind 0.

@@ -11,14 +11,37 @@
 /**
  * Serves two roles, picked by kind: 0 means target must be an UpdateMembershipInformationFragment,
  * any other value means an InputLayout. A wrong target type fails the cast on the first touch.
+ * For the dropdown role, toggleWindowMs is how long after a release another release still keeps
+ * the popup marked dirty; it defaults to DEFAULT_TOGGLE_WINDOW_MS and is ignored for kind 0.
  */
 public final class MembershipTouchListener implements View.OnTouchListener {
+    /** Toggle window used when none is given. */
+    public static final long DEFAULT_TOGGLE_WINDOW_MS = 300L;
+
     public final int kind;
     public final Object target;
+    public final long toggleWindowMs;
 
     public MembershipTouchListener(Object obj, int i) {
+        this(obj, i, DEFAULT_TOGGLE_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom toggle window for the dropdown role.
+     * The window must not be negative.
+     */
+    public MembershipTouchListener(Object obj, int i, long toggleWindowMs) {
+        if (toggleWindowMs < 0) {
+            throw new IllegalArgumentException("toggleWindowMs must not be negative: " + toggleWindowMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.toggleWindowMs = toggleWindowMs;
+    }
+
+    /** Creates a listener for the dropdown role with the given toggle window. */
+    public static MembershipTouchListener forDropdown(Object delegate, long toggleWindowMs) {
+        return new MembershipTouchListener(delegate, 1, toggleWindowMs);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -40,11 +63,12 @@
                 // target is Material's dropdown end-icon delegate, whose state is private to it.
                 Object inputLayout = this.target;
                 if (motionEvent.getAction() == 1) {
-                    // Uses the time since the previous release. For example, a release at 1000 ms
-                    // and another at 1250 ms gives 250, so dropdownPopupDirty stays true. At 1400 ms
-                    // the gap is 400, so it is cleared before showHideDropdown runs.
+                    // Uses the time since the previous release, compared against toggleWindowMs.
+                    // With the default window of 300 ms, a release at 1000 ms and another at
+                    // 1250 ms gives 250, so dropdownPopupDirty stays true. At 1400 ms the gap is
+                    // 400, so it is cleared before showHideDropdown runs.
                     long elapsed = SystemClock.uptimeMillis() - (Long) delegateField(inputLayout, "dropdownPopupActivatedAt", null);
-                    if (elapsed < 0 || elapsed > 300) {
+                    if (elapsed < 0 || elapsed > this.toggleWindowMs) {
                         delegateField(inputLayout, "dropdownPopupDirty", Boolean.FALSE);
                     }
                     delegateShowHideDropdown(inputLayout);
